The drop-down dialog opens without any heading, even when the spinner has a prompt set through android:prompt or setPrompt. Users lose the hint that says what they are choosing. The dialog should show the spinner's prompt as its title, as the platform dialog-style spinner does.

Right now performClick builds the AlertDialog with only the ListView as its view. Because nothing passes the spinner's prompt to the builder, any prompt text set on the spinner is ignored and the list floats in an untitled dialog. That matters more with the tree adapters used here. A click on a parent row expands it and the dialog stays open, so the list can get long, and a heading would tell the user what they are picking. Spinner already stores the prompt and returns it from getPrompt(), so the information is available and only has to be forwarded.

I will keep the AlertDialog.Builder in a local, read getPrompt(), and call setTitle only when the prompt is non-null and not empty. With no prompt, the dialog stays exactly as it is today. I could call setTitle unconditionally, but an empty string would probably still reserve a title area on some themes, so I check the length instead. That keeps untitled spinners unchanged without needing a new import. I will also override setPrompt. It calls super, and if the dialog is showing, it passes the new text to mPopup.setTitle, so a prompt changed while the list is open stays in step. On the platform, setPromptId probably goes through setPrompt, so that path should be covered as well, which still has to be checked.

For example, a spinner with prompt "选择行政区划" currently opens a dialog with no heading. With the change, the same tap opens a dialog titled "选择行政区划". A spinner with no prompt, where getPrompt() returns null, gives an untitled dialog before and after. One edge case: if the dialog opened untitled and a prompt is set while it is showing, AlertDialog has probably already hidden its title area, so the text may only appear after the next open. I accept that and do not rebuild the dialog.

A test should check that the dialog title matches the prompt after performClick. It should also check that no title is set when the prompt is null or empty, and that setPrompt with a null mPopup, for example after dimss(), does not fail. Existing callers that pass a tree adapter and call dimss() behave as before.

@@ -52,6 +52,15 @@
     }
 
     @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // 下拉列表已打开时同步更新标题
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.setTitle(prompt);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -87,9 +96,15 @@
             listView.setSelection(selected);
         }
         // The dialog has no buttons. Back, a touch outside or dimss() closes it.
-        mPopup = new AlertDialog.Builder(getContext())
-                .setView(listView)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(listView);
+        // The spinner's prompt (android:prompt or setPrompt) becomes the dialog title. Without a
+        // prompt the dialog stays untitled.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        mPopup = builder.create();
         mPopup.show();
         return true;
     }
